The server-down path of the chart screens is only checked after the records have been uploaded, so the server had held them first. Nothing shows that records synced from the watch but never uploaded still appear on the step and heart charts when the server cannot be reached. That is a common situation: a user syncs the watch while offline and opens a chart. A test should cover it, with the same known step and heart numbers. The "server down, proxy kept" setup is repeated by hand in two tests and should be shared.

Today chartsFromTheCards does everything in one sequence. It syncs the stand-in watch into the phone and runs UploadDataService until AppServer holds sport, sleep and heart records for user 5151. It opens the cards with the server up. Only then does it stop the server and check that the steps card still shows 2700 in hour 10 and a total of 4300, and that the heart card shows "Min 70, max 90, average 80 BPM". Those numbers come from the records stored on the phone, but they are the same records that were uploaded just before. That run cannot tell a phone-side fallback apart from something that depends on the upload having happened.

The missing case is records that reach the phone and never the server. I want a test that syncs the same sport and heart records, skips UploadDataService and takes the server down. It then opens MainActivity and expects the same numbers. The sync still runs with the server up, because chartsFromTheCards does it that way and the sync may talk to the server. The server goes down after the sync, before the main screen opens, so the charts' own requests fail.

The server-down step is a six-line block: read http.proxyPort, stop the server, then set the http and https proxy host and port back. It already appears twice, in chartsFromTheCards and in networkErrorClosesTheLoadingDialog. A third copy would be one too many, so I move the block into a private static helper, stopKeepingProxy(AppServer), and call it from all three places. I declare it throws Exception, like the tests that call it, because I have not checked whether stop() throws a checked exception. Behaviour at the two existing call sites stays the same: same order, same property values.

The new test sets the same preferences as the main test: user 5151, MAC key, bind id and device name. It sets boundUid to 5151 and adds the three sport records. Two fall in hour 10 (2400 and 300, which make 2700) and one in hour 15 (1600), for a total of 4300. It adds the two heart readings for today, 70 at 08:00 and 90 at 09:00, and leaves out yesterday's 60 and all sleep records. The sync wait keeps the existing condition: the hearts list is drained and the service stopped itself. With no heart records at all, that condition would only wait on the stop. Adding heart records makes the wait mean what it means in the main test.

Before the server goes down, the test asserts that AppServer holds no sport or heart records for "5151". This pins down the premise. If something during the sync started uploading on its own, the test would fail there, not pass for the wrong reason. I use containsKey, the same check the main test uses on those maps.

Then the helper stops the server, main is assigned and chart() opens the cards. For the steps card I expect mDatas.get(10).y to be 2700 and mDatas.get(15).y to be 1600, 24 entries, and tv_total "4300". For the heart card I expect "Min 70, max 90, average 80 BPM", since only the two readings from today exist. Without the fix the situation is untested. With it, a fallback that only works for uploaded records would show an empty total or the NetWorkError alert here and fail.

Two comments would become false, so they change with the test. The field comment on main says it is set only in chartsFromTheCards. The new test sets it too, because chart() reads it. The header's list of what the other tests cover gains the synced-but-not-uploaded case.

No check is loosened. The main test and networkErrorClosesTheLoadingDialog still stop the server and leave the proxy on its port, and every assertion stays. The only difference at those two sites is that the block is now one call.

@@ -5,8 +5,9 @@
  * AppServer holds all three record types. It then opens each card through chart() and traces the
  * expected numbers. Finally it closes the server while keeping the proxy properties on its port,
  * so requests fail. The stored records must then still show, and once they are deleted a
- * network-error alert must appear. The other tests cover the loading dialog after that error, the
- * heart screen's period menu and tap, and the scaling of distance bars.
+ * network-error alert must appear. The other tests cover the loading dialog after that error,
+ * records that were synced but never uploaded while the server is down, the heart screen's period
+ * menu and tap, and the scaling of distance bars.
  */
 package cn.selnorex.pedometer.activity;
 
@@ -66,8 +67,8 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Set only in chartsFromTheCards; chart() reads it, so chart() works only after that
-     * assignment.
+     * Set in chartsFromTheCards and storedRecordsShowWithoutUpload; chart() reads it, so chart()
+     * works only after one of those assignments.
      */
     private MainActivity main;
 
@@ -160,12 +161,7 @@
         until(() -> heart.tvDescript.getText().toString().startsWith("Min 70"));
 
         // The server down: the records stored on the phone show; without them, the network error.
-        String port = System.getProperty("http.proxyPort");
-        server.stop();
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", port);
-        System.setProperty("https.proxyHost", "127.0.0.1");
-        System.setProperty("https.proxyPort", port);
+        stopKeepingProxy(server);
         // With the server down, the same card still shows 2700 and 4300, now taken from the
         // records stored on the phone.
         DetailDataViewActivity cached = (DetailDataViewActivity) chart(R.id.card_steps);
@@ -192,12 +188,7 @@
     public void networkErrorClosesTheLoadingDialog() throws Exception {
         // Same closed-port setup as above, without any stored data or user.
         AppServer server = new AppServer().start().useAsProxy();
-        String port = System.getProperty("http.proxyPort");
-        server.stop();
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", port);
-        System.setProperty("https.proxyHost", "127.0.0.1");
-        System.setProperty("https.proxyPort", port);
+        stopKeepingProxy(server);
         DetailDataViewActivity chart = Robolectric.buildActivity(DetailDataViewActivity.class,
                 new Intent().putExtra("viewType", 4)).setup().get();
         until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
@@ -273,6 +264,50 @@
         assertEquals((h - 110) * 0.7f / 1.89f, h - 100 - shadowOf(canvas).getDrawnRect(18).top, 1);
     }
 
+    /** Synced but never uploaded: with the server down, the steps and heart cards show the phone's records. */
+    @Test
+    public void storedRecordsShowWithoutUpload() throws Exception {
+        AppServer server = new AppServer().start().useAsProxy();
+        ConfigHelper.setSharePref(app, "setting", "CURRENT_USERID_ITEM", "5151");
+        ConfigHelper.setSharePref(app, "setting", "MAC_KEY", "C0:FF:EE:00:00:12");
+        ConfigHelper.setSharePref(app, "setting", PublicData.CURRENT_BIND_ID_ITEM, "SN5151");
+        ConfigHelper.setSharePref(app, "setting", "CURRENT_BIND_DEVICE_ITEM", "Allwatch V");
+        StandInWatch watch = StandInWatch.up(app, "C0:FF:EE:00:00:12");
+        watch.boundUid = 5151;
+        long day = TimeUtil.getDayStartTimeStamp(Calendar.getInstance());
+        // The same steps as in chartsFromTheCards: 2700 in hour 10, 1600 in hour 15, 4300 in all.
+        watch.sports.add(new StandInWatch.Sport(day + 10 * 3600 + 60, 2400, 40, 90000, 1500, 1));
+        watch.sports.add(new StandInWatch.Sport(day + 10 * 3600 + 1800, 300, 5, 10000, 200, 1));
+        watch.sports.add(new StandInWatch.Sport(day + 15 * 3600, 1600, 30, 60000, 900, 1));
+        watch.hearts.add(new StandInWatch.Heart(0, day + 8 * 3600, 70, 60, 80, 70, day, day));
+        watch.hearts.add(new StandInWatch.Heart(0, day + 9 * 3600, 90, 60, 95, 90, day, day));
+        BluetoothUtil.getInstance().startBroadcast();
+        SyncBlueToothDataNew sync = Robolectric.buildService(SyncBlueToothDataNew.class).create().get();
+        until(() -> watch.hearts.isEmpty() && shadowOf(sync).isStoppedBySelf());
+        // No upload runs, so the server never held these records; it goes down before the main
+        // screen opens and the charts can only use what the phone stored.
+        assertTrue(!server.sportRecords.containsKey("5151") && !server.heartRecords.containsKey("5151"));
+        stopKeepingProxy(server);
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        DetailDataViewActivity steps = (DetailDataViewActivity) chart(R.id.card_steps);
+        assertEquals(24, steps.mDatas.size());
+        assertEquals(2700f, steps.mDatas.get(10).y, 0);
+        assertEquals(1600f, steps.mDatas.get(15).y, 0);
+        assertEquals("4300", text(steps, R.id.tv_total));
+        NewHeartDataActicity heart = (NewHeartDataActicity) chart(R.id.card_heart);
+        assertEquals("Min 70, max 90, average 80 BPM", heart.tvDescript.getText().toString());
+    }
+
+    /** Stops the server but keeps the proxy properties on its port, so every request fails to connect. */
+    private static void stopKeepingProxy(AppServer server) throws Exception {
+        String port = System.getProperty("http.proxyPort");
+        server.stop();
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", port);
+        System.setProperty("https.proxyHost", "127.0.0.1");
+        System.setProperty("https.proxyPort", port);
+    }
+
     /** Presses a main-screen card and starts the chart it opens; returns it once its data is drawn. */
     private Activity chart(int card) throws InterruptedException {
         main.findViewById(card).performClick();
